A games collection cannot be stopped once it reaches the online lookups. A newer run, or a screen that is closing, must wait for every remaining blocking Play Store request. Callers need a public way to stop the active run that also works during the games lookups.

Today the only stop signal is the volatile isGatheringThreadFinished flag, which gatherAppsData sets to true when it starts a new run. The comment at that spot says it plainly: the previous worker stops early only if it is in the all-apps loop. The games path has a network loop that calls isItGameFromInternet once per uncached package, and that loop never looks at the flag. Each online call is a blocking page request. The new worker joins the old one before it clears the set, so a quick second call to getGames waits behind every outstanding lookup of the first. Nothing outside the class can ask for a stop at all.

I make the network loop check the flag before each lookup, and I expose a public stopGathering that sets the same flag. Reusing the existing flag keeps one stop mechanism for both paths, and the restart logic in gatherAppsData gains the new behaviour for free. I considered interrupting gatheringThread instead. That would not cut short a blocking URLConnection read, and the worker treats an interrupt during its join as "abandon the run", which is different from stopping cleanly. In the games loop I break instead of returning. That way collectingFinished still fires after internetCollectingStarted, and the caller's progress state, which MainActivity registers, is closed. Returning would leave that state open.

Some edge cases. The cache pass before the network loop is not checked, but it does no network work. Lookups already made that parsed a category were cached by isItGameFromInternet, so a stopped run does not lose them. Packages never reached stay uncached and are looked up on a later run. The comment claiming packs ends up empty becomes conditional, and the comment in gatherAppsData about "only the all-apps loop" has to change. Calling stopGathering while no run is active only re-sets a flag that is already true. A run still waiting on its join is not affected, because it resets the flag after the join. A test should check that after stopGathering, no further isItGameFromInternet calls happen and collectingFinished is still called once.

Example: a games run has five uncached packages and is online. A new getGames call arrives during the second lookup. Today all five requests complete before the new run starts. With the change, the loop breaks before the third lookup, two results are cached, collectingFinished fires, and the new run starts at once.

@@ -70,12 +70,22 @@
     }
 
     /**
+     * Asks the active run to stop early. The all-apps loop returns at its next check, and the
+     * games path stops before its next online lookup while still reporting that collecting
+     * finished. Lookups already made stay cached. A run still waiting for its predecessor is not
+     * affected, and nothing happens when no run is active.
+     */
+    public static void stopGathering() {
+        isGatheringThreadFinished = true;
+    }
+
+    /**
      * Returns at once, and all the work happens on a new thread. The set is cleared and refilled
      * in package order, and the data set is notified as items are added.
      */
     public static void gatherAppsData(final Context context, final AppDataSet appDataSet, final boolean onlyGames) {
-        // A still-running previous worker sees this and stops early, but only if it is in the
-        // all-apps loop.
+        // A still-running previous worker sees this and stops early, either in the all-apps loop
+        // or before its next online lookup in the games path.
         if (!isGatheringThreadFinished) {
             isGatheringThreadFinished = true;
         }
@@ -161,6 +171,11 @@
 
                         iterator = packs.iterator();
                         while (iterator.hasNext()) {
+                            // A stop request skips the remaining lookups. The finished callback
+                            // below still fires, so the caller's progress state is closed.
+                            if (isGatheringThreadFinished) {
+                                break;
+                            }
                             PackageInfo packageInfo = iterator.next();
 
                             // Each check is a blocking page request. Offline checks return false
@@ -170,7 +185,7 @@
                                 addAppToDataSet(packageInfo, appDataSet);
                             }
                             // Removing each package as it is handled leaves packs empty at the
-                            // end.
+                            // end, unless a stop request broke the loop early.
                             iterator.remove();
                         }
 
